Someone who has changed the colours, font, size, style or opacity of their captions has no way back to the standard look. Runtime defaults are only used when nothing usable is stored, and replacing everything with a fresh default object would also lose the on/off choice, caption sources, hard-of-hearing setting and languages.

Make it possible to put just the look back to the current runtime defaults, keeping everything else and saving the result. Also let callers ask whether the look already matches those defaults. Both should be reachable through name-based lookup too. Existing calls should behave as they do now.

The class keeps one settings object, and its own description says where that object comes from: the stored JSON string or, when nothing usable is stored, the runtime default values. So defaults are a starting point and nothing more. Once a usable string is in storage, later loads parse that string, and the defaults play no further part in what the user sees.

That leaves a gap for anyone who has customised their captions. The get handler sends ClosedCaptionSettingsDataImpl.get().get_closedCaptionSettings(), and the set handler passes a complete settings object to set_closedCaptionSettings. A caller who wants the standard look back has to know all the default values and build that object itself. The runtime defaults are known here, so this is the right place to offer the operation.

The obvious shortcut is to pass the result of createDefaultClosedCaptionSettings() straight to the setter. I reject it because that object covers far more than looks. Its last lines write 964, the secondary language, and it also carries the hard-of-hearing choice, the caption sources and the on/off flag. Someone who only wants readable colours again should not find that captions have switched off or that their language preference is gone. The operation has to be limited to appearance.

I therefore need an explicit statement of which fields are appearance. The comment in the default builder already warns that the field numbers are not consecutive and do not follow the order of the calls, so a numeric range would be wrong: 962, 963 and 964 sit between 961 and 967. I list ten numbers in APPEARANCE_FIELDS, with a comment saying what each one is, in the same order the builder writes them. The builder gets a short reminder that a new appearance field belongs in that list as well.

For the values, I considered calling each default getter again and writing each field by hand. That would repeat the pairing of value and number that the builder's comment is careful about, and two copies can drift apart. Instead I build a default object with the existing method and copy the ten listed fields from it. The pairing stays in one place, and both operations always use exactly the defaults a fresh object would get.

I keep the existing write convention: the value is reported to the descriptor with auditSetValue, then placed in mFields. The same value has already passed through auditSetValue when the default object was built, so I don't expect the second report to reject anything halfway through the loop. If building the defaults throws, no field of the current settings has been touched by the copy, because the default object is complete before the loop starts.

Take a user whose settings hold BLACK for field 956 and true for field 659, with WHITE as the runtime background default and the accessibility switch off. Today the only default-based route is the whole default object, which gives 956 as WHITE but also replaces 659, the sources and the languages with whatever the defaults say. With restoreDefaultAppearance(), 956 becomes WHITE, the nine other listed fields take their defaults, 659 stays true, and the object goes through set_closedCaptionSettings, so the result is stored and committed.

The accessibility switch needs care. The description at the top says that with it on, the device's state wins on reload and the stored flag wins on write. If a caller holds on to the instance and the device's captioning is toggled meanwhile, saving the object as it stands would push an outdated flag back to the device. A cosmetic reset must not do that, so with the switch on I call reload() first, which picks up the device's state before anything is saved. With the switch off I leave the in-memory object alone and save on top of it.

The other case is an instance with no settings yet. mClosedCaptionSettings starts out null, and a reload that fails partway can also leave it null, since reload() clears it first. I call reload() there too; its documented result on completion is either the parsed object or a fresh default, so the copy loop always has something to write to. If reload() throws, that exception reaches the caller, which is better than quietly saving a made-up object.

The question half, hasDefaultAppearance(), exists so that a settings screen can tell whether a reset would do anything. It builds the same default object and compares the same ten fields. For a user with BLACK in 956 and a WHITE default it returns false at the first field; after a restore it returns true as long as the runtime values have not moved. When there are no settings at all it returns false, because there is nothing to compare, and it neither loads nor stores anything.

A stored object may lack one of these fields, for instance if a caller sent only part of the settings. I count that as different from the default and check exists before the audited read, since the descriptor is probably stricter about reading an absent optional field. After a restore such a field is filled in. Comparison uses java.util.Objects.equals; the parser probably yields the same enum constants as the default getters, and that still has to be checked. If it did not, the answer would err towards false, and the restore itself would be unaffected.

I don't make the restore skip its save when nothing differs. Doing so would tie its correctness to the comparison and read the defaults twice, all to avoid one write on an action a person triggers deliberately. It returns the settings object as the setter does, so the caller can send it on directly. With the switch off and settings already present, it changes the current object in place, so anyone already holding that object sees the new look as well.

The members of this class are also reachable by name, and the top comment promises exactly that. So __hx_getField hands out a Closure for each of the two new names, and __hx_invokeField calls them directly, the boolean being boxed on return. Neither takes an argument, so dynargs is not consulted. Both are methods rather than data, so they don't belong with the data names. The existing cases keep their results, and neither handler has to change.

A test should set distinct, non-default values in all ten appearance fields and in 659, 962, 963 and 964, restore, and check that the ten match a fresh default object while the other four are untouched. It should then reload and see the same values, to prove they were saved. Further cases worth pinning down are a missing appearance field, an instance with no settings, a device flag toggled while the switch is on, and both names called through __hx_invokeField.

@@ -3,6 +3,9 @@
  * JSON string or, when nothing usable is stored, built from runtime default values. get() creates
  * the shared instance on first use and calls reload(), which parses the stored string.
  * set_closedCaptionSettings() is the method here that writes storage, and it commits the write.
+ * restoreDefaultAppearance() puts only the look of the captions back to the current runtime
+ * defaults and saves through that setter; hasDefaultAppearance() tells whether the look already
+ * matches them.
  * When the ENABLE_ACCESSIBILITY_OPTIONS runtime switch is on, the device's captioning state wins
  * on reload and the stored flag wins on write, so the two stay in step in both directions. The
  * __hx_ methods expose the same members to name-based dynamic lookup.
@@ -56,6 +59,14 @@
      * either the parsed object or a freshly built default.
      */
     public ClosedCaptionSettings mClosedCaptionSettings;
+    /**
+     * Numbers of the fields that only affect how captions look, in the order in which
+     * createDefaultClosedCaptionSettings() writes them: background colour, font, text colour, text
+     * size, background opacity, container colour, container opacity, text opacity, Cdvr text style
+     * and text style. The on/off flag, the sources, hard of hearing and the languages are left out
+     * on purpose.
+     */
+    private static final int[] APPEARANCE_FIELDS = {956, 961, 967, 969, 957, 958, 959, 968, 971, 970};
 
     static{
         ClosedCaptionSettingsDataImpl.CLOSED_CAPTION_SETTINGS_KEY = "closedCaptionSettings"; 
@@ -573,7 +584,8 @@
 
             // Background colour goes to 956. The field numbers that follow are not consecutive and
             // do not follow the order of the calls, so each value must stay paired with its own
-            // number.
+            // number. A field that affects how captions look must also be listed in
+            // APPEARANCE_FIELDS, or restoreDefaultAppearance() will not reset it.
             CaptionColor backgroundColor = this.getBackgroundColor();
 
             (settings).mDescriptor.auditSetValue(956, backgroundColor); 
@@ -648,6 +660,77 @@
 
 
     /**
+     * True when every appearance field of the current settings equals its current runtime default.
+     * A missing field counts as different, and so does an instance that has no settings yet. It
+     * neither loads nor stores anything.
+     */
+    public  boolean hasDefaultAppearance ()
+        {
+            ClosedCaptionSettings current = this.mClosedCaptionSettings;
+
+            if (current == null)
+                return false;
+
+            ClosedCaptionSettings defaults = this.createDefaultClosedCaptionSettings();
+
+            for (int field : APPEARANCE_FIELDS)
+            {
+
+                // Checked before the audited read, so an absent field is never read.
+                if (!current.mFields.exists(field))
+                    return false;
+
+                current.mDescriptor.auditGetValue(field, current.mHasCalled.exists(field), current.mFields.exists(field));
+
+                if (!java.util.Objects.equals(current.mFields.get(field), defaults.mFields.get(field)))
+                    return false;
+
+            }
+
+
+            return true;
+        }
+
+
+    /**
+     * Puts the appearance fields of the current settings back to the current runtime defaults,
+     * leaves every other field as it is, and saves the result through the setter. Returns the
+     * saved settings.
+     */
+    public  ClosedCaptionSettings restoreDefaultAppearance ()
+        {
+            // The setter pushes the on/off flag to the device when the switch is on, so the flag is
+            // synced from the device first; otherwise an outdated flag could switch captioning.
+            if ((this.mClosedCaptionSettings == null) || com.torvatro.shared.util.RuntimeValues.getBool(RuntimeValueEnum.ENABLE_ACCESSIBILITY_OPTIONS, null, null))
+            {
+
+                this.reload();
+
+            }
+
+
+            ClosedCaptionSettings current = this.mClosedCaptionSettings;
+
+            // Complete before the loop starts, so a failure here leaves the look unchanged.
+            ClosedCaptionSettings defaults = this.createDefaultClosedCaptionSettings();
+
+            for (int field : APPEARANCE_FIELDS)
+            {
+
+                Object defaultValue = defaults.mFields.get(field);
+
+                current.mDescriptor.auditSetValue(field, defaultValue);
+
+                current.mFields.set(field, (defaultValue));
+
+            }
+
+
+            return this.set_closedCaptionSettings(current);
+        }
+
+
+    /**
      * Static constructor body used by the public no-argument constructor; it sets nothing.
      */
     public static void __hx_ctor_com_torvatro_shared_rpchandlers_ClosedCaptionSettingsDataImpl (ClosedCaptionSettingsDataImpl instance )
@@ -788,6 +871,16 @@
                     return (new Closure(this, "createDefaultClosedCaptionSettings"));
                 }
 
+                case "hasDefaultAppearance":
+                {
+                    return (new Closure(this, "hasDefaultAppearance"));
+                }
+
+                case "restoreDefaultAppearance":
+                {
+                    return (new Closure(this, "restoreDefaultAppearance"));
+                }
+
             }
 
 
@@ -923,6 +1016,16 @@
                 case "createDefaultClosedCaptionSettings":
                 {
                     return this.createDefaultClosedCaptionSettings();
+                }
+
+                case "hasDefaultAppearance":
+                {
+                    return this.hasDefaultAppearance();
+                }
+
+                case "restoreDefaultAppearance":
+                {
+                    return this.restoreDefaultAppearance();
                 }
 
             }
